The step that starts the main screen once a member is confirmed is written out three times: the normal start path and both branches of the account check each call initDictionary and then record the executed-date profile with its log line. The "free member on the vocabulary or search history tab" condition is also copied into both the reselect handler and the back-key handler. Copies like these drift apart when one is edited. Each sequence and each condition should live in one place, and startup, tab reselection and back-key behaviour must stay exactly as they are today.

Three paths lead to the built main screen today. onCreate calls initAll(uri) when canStart allows it. isAccountValid has two more: one inside the async handler for a valid account, and one after the synchronous account check succeeds. All three run the same three statements in the same order. They call initDictionary, then reproWrapper.setDateUserProfile with repro_profile_2 and a Date built from XyApplication's executed date, then a Log.d line that builds that Date a second time. initAll is the only one with a name, and it takes a Uri it never reads.

The cost is that any change to "what happens when the main screen starts" has to be made three times. A missed copy would mean a member who arrives through the carrier and account check gets a different profile or log than one who starts straight away. The isAccountValid copies also sit next to the else branch that shows the init dialog, which makes the success and failure cases harder to read than they need to be.

initAll is private, so I can drop its unused parameter and have isAccountValid call it. That gives all three paths one definition. I am not folding the profile call into initDictionary instead, and the reason is in the class comment: initDictionary is part of MainActivityCallbackIf, and an async response elsewhere calls it directly. Moving the repro call into it would add a profile update to those outside callers. That is a behaviour change the task does not ask for. Keeping initAll as the wrapper leaves initDictionary as it is.

Inside initAll I want to build the Date once and pass the same object to the profile call and the log line. The existing comment already says the log repeats the same value. getExecutedDate probably returns a stored timestamp, so the output should not change. Holding one local makes that sameness certain, not merely likely.

The second duplicate is the free-tab test. onTabReselected and dispatchKeyEvent both check XyAccountManager.isFree() together with whether getSelectedTabTagOnTabLayout() equals the vocabularyListTab tag or the searchHistoryTab tag. Each copy calls getSelectedTabTagOnTabLayout up to twice. In dispatchKeyEvent the condition guards an empty if-branch that holds only a comment, and the real work sits in the else. A private helper, isFreeMemberOnLockedTab, can hold the test once. It checks isFree first and returns false at once for non-free members, so the tab lookup is skipped for them exactly as the short-circuit && skips it now. It reads the selected tag once and compares it with both tags.

With that helper, onTabReselected keeps its early return, now on a single condition. dispatchKeyEvent turns its empty-branch-plus-else into a plain if (!isFreeMemberOnLockedTab()) around the same body. The body's lines and indentation stay as they are, and so does the closing brace that used to end the else. The English comments above each check stay where they are. The one in onTabReselected about FreeMemberFragment not being a BaseTabFragment still explains the return. I keep the Japanese note in the back-key handler as a line above the condition, since it still describes the skipped case.

Two examples on the back key. First, a free member on the vocabulary tab. Today isFree() is true and the tag matches vocabularyListTab, so the empty branch runs and the inner-history block is skipped. With the helper, isFreeMemberOnLockedTab() returns true, the negated condition is false, and the block is skipped again. Second, a paid member on the search tab. Today isFree() is false, the else runs, and childTabHistory is consulted. The helper returns false without looking at the tab, so the block runs. A free member on the search or information tab gets false from the tag comparison in both versions and still reaches the inner history.

For startup, take a member in mode 2 whose account check succeeds synchronously. Today isAccountValid runs initDictionary, sets the profile and logs. Afterwards it calls initAll(), which runs initDictionary, sets the profile and logs with a single Date. The order is the same, the effects are the same, and the same holds for the async branch. onCreate changes only its call from initAll(uri) to initAll(). uri is still used just above it for canStart, and Uri stays imported for other uses.

Nothing public changes. initDictionary, changeTab, getDialog and the constructor AsyncRequestTask relies on all keep their signatures. BaseTabFragment's cast to MainActivity and its changeTab call are unaffected. The onTabSelected handler, canStart, registMember and the push handling are not touched.

A test should pin down three things. First, that a synchronous and an asynchronous account success each call initDictionary once and set the repro_profile_2 profile once. Second, that the back key on the vocabulary or search history tab skips the inner history only for free members. Third, that reselecting those tabs as a free member returns before any cast. Paid members on those tabs should still reach childTabHistory and removeLastHistory.

@@ -131,7 +131,7 @@
       Log.w("MainActivity", "cannot start...");
       return;
     }
-    initAll(uri);
+    initAll();
 
   }
 
@@ -143,13 +143,17 @@
     Log.d("Repro_tracking", getString(R.string.repro_track_5));
   }
 
-  private void initAll(Uri uri) {
+  /**
+   * Builds the main screen once the member may start; onCreate and both outcomes of the account
+   * check use it, so the start steps stay the same on every path.
+   */
+  private void initAll() {
     initDictionary();
     // Records the app's executed date as a date-typed profile value, and the log line repeats the
     // same value.
-    reproWrapper.setDateUserProfile(getString(R.string.repro_profile_2), new Date(XyApplication.getInstance().getExecutedDate()));
-    Log.d("Repro_tracking_profile", getString(R.string.repro_profile_2) + ": " + new Date(XyApplication.getInstance().getExecutedDate()));
-
+    Date executedDate = new Date(XyApplication.getInstance().getExecutedDate());
+    reproWrapper.setDateUserProfile(getString(R.string.repro_profile_2), executedDate);
+    Log.d("Repro_tracking_profile", getString(R.string.repro_profile_2) + ": " + executedDate);
   }
 
   @Override
@@ -272,9 +276,7 @@
       @Override
       public void handleAPIResponse(APIResponse response) {
         if (xyAccountManager.handleAccountValid(response, carrier, memberUID)) {
-          initDictionary();
-          reproWrapper.setDateUserProfile(getString(R.string.repro_profile_2), new Date(XyApplication.getInstance().getExecutedDate()));
-          Log.d("Repro_tracking_profile", getString(R.string.repro_profile_2) + ": " + new Date(XyApplication.getInstance().getExecutedDate()));
+          initAll();
         } else {
           showInitDialog.execute();
         }
@@ -282,9 +284,7 @@
     }, this);
 
     if (xyAccountManager.isAccountValid(carrier, memberUID, as)) {
-      initDictionary();
-      reproWrapper.setDateUserProfile(getString(R.string.repro_profile_2), new Date(XyApplication.getInstance().getExecutedDate()));
-      Log.d("Repro_tracking_profile", getString(R.string.repro_profile_2) + ": " + new Date(XyApplication.getInstance().getExecutedDate()));
+      initAll();
     }
   }
 
@@ -353,6 +353,19 @@
     // Assumes tab positions equal TabType ids; the mediator configures tabs in adapter order, and
     // the adapter maps each position to the TabType with that id.
     return TabType.getById(tabLayout.getSelectedTabPosition()).getTag();
+  }
+
+  /**
+   * True when a free member is on the vocabulary or search history tab, where FreeMemberFragment
+   * is shown; the tab is looked up only for free members.
+   */
+  private boolean isFreeMemberOnLockedTab() {
+    if (!XyAccountManager.isFree()) {
+      return false;
+    }
+    String tabTag = getSelectedTabTagOnTabLayout();
+    return TabType.vocabularyListTab.getTag().equals(tabTag)
+        || TabType.searchHistoryTab.getTag().equals(tabTag);
   }
 
   public void setSelectedTabTagOnTabLayout(String tabTag) {
@@ -463,11 +476,7 @@
       public void onTabReselected(TabLayout.Tab tab) {
         // Free members see FreeMemberFragment on these tabs, which is not a BaseTabFragment, so
         // returning here avoids the cast below.
-        if (XyAccountManager.isFree() && (
-            TabType.vocabularyListTab.getTag().equals(getSelectedTabTagOnTabLayout()) ||
-                TabType.searchHistoryTab.getTag().equals(getSelectedTabTagOnTabLayout())
-        )) {
-
+        if (isFreeMemberOnLockedTab()) {
           return;
         }
         BaseTabFragment current = (BaseTabFragment) Util.getTabCurrentFragment(MainActivity.this);
@@ -582,12 +591,8 @@
 
       // Free members on these two tabs see FreeMemberFragment, which has no inner history, so only
       // the tab history below applies.
-      if (XyAccountManager.isFree() && (
-          TabType.vocabularyListTab.getTag().equals(getSelectedTabTagOnTabLayout()) ||
-              TabType.searchHistoryTab.getTag().equals(getSelectedTabTagOnTabLayout())
-      )) {
-        //フリー会員の単語帳・検索履歴時は、以下の処理を行わない。
-      } else {
+      //フリー会員の単語帳・検索履歴時は、以下の処理を行わない。
+      if (!isFreeMemberOnLockedTab()) {
 
         Fragment instance = Util.getTabCurrentFragment(MainActivity.this);
         //もしも内部的にフラグメントを持つなら、//現在表示しているフラグメントの内部履歴を参照→あれば消費して表示
